The startup user-agreement dialog gives the screen that opened it no way to know when the user has agreed. It closes silently, so a splash screen cannot reliably move on once consent is given; it can only guess or poll. Callers should be able to ask to be told, once, when the user taps agree. Existing callers that pass only the activity must keep working as they do today.

Today `openDialog(Activity context)` builds a dialog that cannot be cancelled or dismissed by touching outside it, so the agree button is the only exit. The agree handler saves `"isAgree" + version` when the config is loaded, dismisses the dialog and sets `builder` to null. Nothing reaches back to the caller. The activity that showed the dialog is usually a splash that is waiting for consent before it goes on, and it has no hook for the one moment that matters. Since the dialog cannot be cancelled, "the user agreed" and "the dialog went away" are the same event. That makes a single agree callback a complete signal.

I will add a small nested callback interface with one `onAgree()` method and a second `openDialog` overload that takes it. The old one-argument method delegates with a null listener, so every current call site compiles and behaves as before. I prefer this to having callers attach their own listener to the dialog's dismissal, because `builder` is private and is replaced each time a new dialog is built. I also prefer it to having callers read the preference flag afterwards, because no flag is written when the config is missing, yet the dialog still closes. Tying the callback to the agree tap covers both cases.

The listener sits in a field next to `activity`. When the dialog is already open for the same activity, the early return stays, but a non-null listener passed in that call replaces the pending one. A null listener leaves it alone, so a later plain `openDialog(context)` does not wipe out a callback registered earlier. I need to update the comment above that guard, because it says repeated calls do nothing. Opening for a different activity builds a new dialog and takes that call's listener, which may be null. In the agree handler, after `builder.dismiss()` and `builder = null`, I copy the listener to a local, clear the field, and then invoke it. Clearing it first means the callback fires once, does not keep an activity reference alive in the singleton, and can itself call `openDialog` again without confusion.

Example: today, `openDialog(splash)` followed by a tap on agree with agreement version 3 stores `isAgree3 = true`, closes the dialog, and the splash learns nothing. With the change, `openDialog(splash, l)` followed by the same tap stores `isAgree3`, closes the dialog, leaves `builder` and the listener null, and calls `l.onAgree()` exactly once. If `MainActivity.sCommonConfigData` is still null, nothing is stored but `l.onAgree()` still runs, matching the fact that the dialog closes. The spans still read `dialog.activity`, which I leave untouched.

A test should check the following. The listener fires once per agree tap. A second `openDialog` with the same activity and a new listener redirects the callback to the new listener. A null listener on a repeat call keeps the earlier one. The one-argument overload never invokes anything.

@@ -49,14 +49,33 @@
      * colors from this activity.
      */
     Activity activity;
+    /**
+     * Notified once when the user taps agree; cleared afterwards so it does not outlive the dialog.
+     */
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Lets the caller continue (for example leave the splash screen) after the user agrees.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
 
     public void openDialog(Activity context) {
+        openDialog(context, null);
+    }
+
+    public void openDialog(Activity context, OnAgreeListener listener) {
         // A non-null builder means the agreement dialog is still open, so repeated calls from
-        // the same activity do nothing until the user agrees.
-        if (builder != null && activity == context)
+        // the same activity show nothing new; a non-null listener replaces the pending one.
+        if (builder != null && activity == context) {
+            if (listener != null)
+                onAgreeListener = listener;
             return;
+        }
 
         activity = context;
+        onAgreeListener = listener;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_splahs_user_agreement, null);
         builder = new Dialog(context, R.style.dialog_noboder);
         // With cancel and outside-touch dismissal off, the agree button is the only way the code
@@ -109,6 +128,11 @@
             // Clearing builder removes the guard in openDialog, so the next call builds and shows
             // the dialog again.
             builder = null;
+            // Cleared before the call so the callback runs once and may safely reopen the dialog.
+            OnAgreeListener listener = onAgreeListener;
+            onAgreeListener = null;
+            if (listener != null)
+                listener.onAgree();
         });
     }
 }
